Every refresh of the organizations popup throws away all the views in both sections and builds them again, even when the list is the same or differs by one entry. The register button shown when there are no interested organizations is rebuilt the same way. If the popup is open at that moment, a tap in progress or the focus on an entry is lost for no reason. Entries that are still listed should keep their views across a refresh, and only the real differences should change on screen. Content, order and click actions must stay as they are.

The popup has two sections, and both go through `renderMenuItems`. Today that function calls `removeAllViews` on the `FlowLayout`, inflates a fresh view for each item and adds them all. The result is always correct, but the function has no knowledge of what it rendered last time, so it cannot tell an unchanged list from a completely new one. The empty interested section has the same habit: it clears the layout and inflates a new register button every time, even if an identical button is already there.

This matters because `update` takes the full list and can be called again on a popup that already shows something. The router keeps the popup in a property after creating it, so repeated updates on one instance are probably normal. When a view is detached between touch down and touch up, its click never fires, and a focused entry loses its focus. The inflation work is also wasted, although for short lists I consider that the smaller cost.

The missing piece is memory. I want each section to remember which items it shows and which holder belongs to each of them. A small private class, `ShownMenuItem`, pairs an item with its `DashboardTextMenuItemHolder`, and the popup keeps one such list per section. `renderMenuItems` takes the previous list and returns the new one, so the same function still serves both sections and the state stays in two plain properties.

The simplest form of reuse would be by position: bind the first holder to the first item, and so on. I reject it because it is wrong for exactly the case I care about. If B disappears from A, B, C while a finger rests on the second entry, that view would be rebound to C and the tap would act on an organization the user did not choose. Losing the tap is better than that. So a view must follow its item, and an item that is gone must take its view with it.

For matching I use `==` on `DashboardMenuItem`. I do not want to guess which property would serve as an identifier, and equality has a safe failure mode. If the class compares by value, freshly loaded but identical items keep their views. If it only compares by reference, new instances never match, every view is built anew, and the outcome is what we have today. In neither case can a view end up showing a different item.

A kept holder still gets `bind(item)` again. Skipping the call would be slightly cheaper, but if an item object can be changed in place, it would still equal itself and the view would show old text. Binding again keeps the present guarantee that every update shows the current content. It does rely on `bind` being safe to call twice on one holder with an equal item. That is probably so for a method that fills in a view, but it should be checked in the holder.

Take a linked section that shows A, B, C and receives A, C, D. At present, three views are removed and three are inflated. With the new code, A and C claim their existing holders, D gets a new one, and B is left unclaimed, so its view is removed. The layout then holds A and C, both already at indices 0 and 1, and D is added at index 2. One inflation replaces three, and the views of A and C are never detached.

Order needs care, because a kept view may have to move. `placeView` walks the wanted order from the front, leaves a view alone if it already sits at its index, and otherwise detaches and inserts it there. Going from A, B, C to C, A, B moves only C, after which A and B are already in place. Some reorderings move more views than the theoretical minimum, for example when the first entry goes to the end. I accept that, since a smarter algorithm is not worth its complexity for a list like this. Calling `removeView` for a view that is not a child does nothing, so new views and moved views can share one path.

Equal items within one list are another case to get right. Today A, A produces two views, and that must not collapse into one. Each shown entry is therefore taken out of the unclaimed list once it is matched, so two equal items claim two different holders, or the second one gets a new holder. Going from A, A to A then drops exactly one view.

The interested section can also contain a child that is not a menu item, namely the register button. When a section has no remembered items, `renderMenuItems` still calls `removeAllViews` first, and that takes the button away when the first interested item arrives. It also clears anything the layout might contain before the first update, as happens today. In the other direction, the empty branch clears the layout and resets `shownInterestedItems`, so the popup does not hold on to holders whose views are gone.

To keep the button across repeated empty updates I add the flag `isRegisterButtonShown`. With two empty updates in a row, the present code builds two buttons one after the other, while the new code builds one and returns early the second time. The early return comes after the visibility of `modifyInterestedOrganization` has been set, so that button is still hidden correctly. The flag goes back to false as soon as items are rendered, so a later empty update builds a new button.

`createTextMenuItemView` is public and returns a `View`, so its signature stays. The rendering code needs the holder rather than just the root view, and for that reason the inflating and binding moves into a private `createTextMenuItemHolder`, with the public function returning that holder's root. The comment at the top of the file says that each section is rebuilt on every update. That would no longer be true, so it has to be reworded along with the comment on `renderMenuItems`.

Tests should pin down identity as well as content. After a second update with the same items, each child should be the same instance as before. After A, B, C becomes A, C, D, the views of A and C should be the same instances and the order should be right. A reorder, a pair of equal items, two empty updates in a row, and the change from empty to filled and back each deserve a case. One more should click a kept entry after a second update and check that exactly one action with the right item reaches the dispatcher, because that also covers the assumption about calling `bind` twice.

@@ -3,7 +3,8 @@
  * given dispatcher. The constructor inflates the layout and wires the close and modify buttons.
  * Callers then pass the full menu item list to update, which splits it by type into a linked
  * section (favorite and child organization items) and an interested section (interest organization
- * items). Each section is rebuilt on every update, and each item gets its own holder bound to the
+ * items). Each section remembers what it shows, so an update keeps the views of items that are
+ * still listed and only builds or drops the others. Each item gets its own holder bound to the
  * same dispatcher.
  */
 package com.mitedex.solrevel.main.ui.home
@@ -30,6 +31,9 @@
 
     private lateinit var myInterestedListPopupBinding: MyInterestedListPopupBinding
     private val context: Context
+    private var shownLinkedItems: List<ShownMenuItem> = emptyList()
+    private var shownInterestedItems: List<ShownMenuItem> = emptyList()
+    private var isRegisterButtonShown = false
     val view: View
 
     /**
@@ -51,11 +55,14 @@
      * Inflates without attaching, so the caller decides where the view goes; the holder gets the
      * dispatcher, so the item's clicks reach the same listener.
      */
-    fun createTextMenuItemView(container: ViewGroup, item: DashboardMenuItem): View {
+    fun createTextMenuItemView(container: ViewGroup, item: DashboardMenuItem): View =
+        createTextMenuItemHolder(container, item).binding.root
+
+    private fun createTextMenuItemHolder(container: ViewGroup, item: DashboardMenuItem): DashboardTextMenuItemHolder {
         val binding = DashboardTextMenuItemBinding.inflate(LayoutInflater.from(context), container, false)
         val holder = DashboardTextMenuItemHolder(binding, eventListener)
         holder.bind(item)
-        return holder.binding.root
+        return holder
     }
 
     private fun initViews(container: ViewGroup) {
@@ -72,13 +79,44 @@
     }
 
     /**
-     * Clears the layout before adding, so a repeated update replaces the items instead of
-     * appending; an empty list leaves the section empty.
+     * Makes the layout show exactly the given items and returns them with their holders, to be
+     * passed back as shownItems next time. An item equal to a shown one keeps that view, which is
+     * bound again; an empty list leaves the section empty.
      */
-    private fun renderMenuItems(flowLayout: FlowLayout, items: List<DashboardMenuItem>) {
-        flowLayout.removeAllViews()
-        val views = items.map { item -> createTextMenuItemView(flowLayout, item) }
-        views.forEach { flowLayout.addView(it) }
+    private fun renderMenuItems(
+        flowLayout: FlowLayout,
+        shownItems: List<ShownMenuItem>,
+        items: List<DashboardMenuItem>,
+    ): List<ShownMenuItem> {
+        // Without shown items, any child is something else, such as the register button.
+        if (shownItems.isEmpty()) {
+            flowLayout.removeAllViews()
+        }
+        // A shown item can be claimed only once, so equal items still get a view each.
+        val unclaimedItems = shownItems.toMutableList()
+        val nextItems = items.map { item ->
+            val index = unclaimedItems.indexOfFirst { it.item == item }
+            if (index >= 0) {
+                val holder = unclaimedItems.removeAt(index).holder
+                holder.bind(item)
+                ShownMenuItem(item, holder)
+            } else {
+                ShownMenuItem(item, createTextMenuItemHolder(flowLayout, item))
+            }
+        }
+        unclaimedItems.forEach { flowLayout.removeView(it.view) }
+        nextItems.forEachIndexed { index, shownItem -> placeView(flowLayout, shownItem.view, index) }
+        return nextItems
+    }
+
+    /**
+     * Leaves a view that already sits at the index attached, so it keeps its touch and focus state.
+     */
+    private fun placeView(flowLayout: FlowLayout, view: View, index: Int) {
+        if (flowLayout.getChildAt(index) === view) return
+        // A kept view that moves has to be detached first; for a new view this does nothing.
+        flowLayout.removeView(view)
+        flowLayout.addView(view, index)
     }
 
     private fun updateInterestedOrganizations(organizations: List<DashboardMenuItem>) {
@@ -87,7 +125,9 @@
         // With no interest items, the edit button is hidden and a single register button takes the
         // list's place.
         if (items.isEmpty()) {
+            if (isRegisterButtonShown) return
             myInterestedListPopupBinding.interestedOrganizations.removeAllViews()
+            shownInterestedItems = emptyList()
             val binding = DashboardRegistInterestedOrganizationButtonBinding.inflate(
                 LayoutInflater.from(context),
                 myInterestedListPopupBinding.interestedOrganizations,
@@ -95,8 +135,14 @@
             )
             val holder = DashboardRegistInterestedOrganizationButtonHolder(binding, eventListener)
             myInterestedListPopupBinding.interestedOrganizations.addView(holder.binding.root)
+            isRegisterButtonShown = true
         } else {
-            renderMenuItems(myInterestedListPopupBinding.interestedOrganizations, items)
+            shownInterestedItems = renderMenuItems(
+                myInterestedListPopupBinding.interestedOrganizations,
+                shownInterestedItems,
+                items,
+            )
+            isRegisterButtonShown = false
         }
     }
 
@@ -108,7 +154,7 @@
         val items = organizations.filter {
             it.type === DashboardMenuType.FAVORITE || it.type === DashboardMenuType.CHILD_ORGANIZATION
         }
-        renderMenuItems(myInterestedListPopupBinding.linkedOrganizations, items)
+        shownLinkedItems = renderMenuItems(myInterestedListPopupBinding.linkedOrganizations, shownLinkedItems, items)
     }
 
     /**
@@ -122,4 +168,12 @@
     fun dispatchAction(action: DashboardAction) {
         eventListener.dispatch(action)
     }
+
+    /**
+     * An item together with the holder whose view currently shows it.
+     */
+    private class ShownMenuItem(val item: DashboardMenuItem, val holder: DashboardTextMenuItemHolder) {
+        val view: View
+            get() = holder.binding.root
+    }
 }
